The language search only finds a name when the typed text appears in it exactly, apart from case. Typing "francais" misses "Français", "portuguese brazil" misses "Brazilian Portuguese", and a stray space at the end can empty the list. Matches also stay in delivered order, so "en" can show "Armenian" above "English".

Make the search forgiving: ignore accents and extra spaces, and accept several words in any order. Show names that begin with the typed text first, then names whose words begin with it, then the rest. An empty or blank search should show every language in delivered order.

The search box is there so that someone can reach one language in a long list with a few keystrokes. Today the whole decision rests on one call, `it.name.contains(character, true)`. That ignores case and accepts a match anywhere in the name, but it treats the typed text as one unbroken run of characters. Anything the user types slightly differently from the stored name gives nothing at all.

Three separate failures follow from that. The letters c and ç are different characters even when case is ignored, so "francais" does not match "Français". Words in another order are not contiguous in the name, so "portuguese brazil" does not match "Brazilian Portuguese". And "english " with a trailing space, which a phone keyboard can easily add after a suggestion, does not match a language named just "English".

The fourth problem is order. `list.filter` keeps the delivered order, so a name that merely has the letters in the middle can sit above the one the user is typing. With a list of Armenian, English, French and Slovenian, the text "en" keeps all four in exactly that order, because each contains those letters. English is almost certainly what is wanted, and it comes second.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F, on both the name and the typed text. Doing it on both sides matters: someone who does type "français" must still find "Français", and also a name stored without the cedilla. I limit the range to that block on purpose. Dropping every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not decoration.

I keep the standard library's ignore-case comparison and don't convert both sides to one case. Converting brings in locale questions and context rules such as the Greek final sigma, and the present comparison already gives the behaviour users have. So `contains` and `startsWith` both still receive `true`, and folding handles nothing but the marks.

The typed text is then split on whitespace into terms, with empty pieces discarded, and a name qualifies only if every term occurs in it. This never loses something found today: if a name contains the whole text in one piece, it also contains each word of it. It can find more, and for text such as "a n" it finds noticeably more, since the two letters no longer need to touch. The ranking keeps that tolerable, because the loose hits sink to the bottom.

Ranking needs three levels. The best is a name that starts with the terms joined by single spaces, next is a name in which each term begins some word, and last is any other name that contains them all. An enum declared in that order sorts naturally, and `sortedBy` is stable, so languages of equal rank keep their delivered order. For "en" the four names above become English, Armenian, French, Slovenian. I considered a numeric score with finer steps, but it would be harder to predict and the names are short enough that three levels suffice.

To judge where a word begins, I split the folded name on anything that is not a letter, mark or number. A name like "Chinese (Mandarin)" then has Mandarin as a word despite the bracket. The typed terms are split on whitespace only, so punctuation the user types still has to be present in the name, as it does now. "portuguese brazil" works out as the middle level against "Brazilian Portuguese": the joined text does not start the name, but "portuguese" begins one word and "brazil" begins the other.

Normalising and splitting every name on every keystroke would be repeated work for names that don't change between deliveries. The field already holds the last full list so that typing can refilter without reloading, so that is the natural place to keep the prepared names too. Each entry pairs the `Language` with its folded name and words, and I rename the field to `searchableLanguages` because it no longer holds plain languages. The adapter still receives a `List<Language>`, so nothing about it has to change.

Both paths that feed the adapter go through `filterList`: the delivery callback, which reapplies the current text, and `onTextChanged`. Keeping all the new rules behind that function means a fresh delivery and a keystroke cannot disagree. The callback still stores the list before asking `isFragmentGone(this)`, and the initial empty field still means that text typed before the first delivery shows an empty list. The tab supplier obtains this fragment through `newInstance()`, which keeps its signature and result.

A few edge cases deserve attention. Empty text, blank text, or text made only of stray combining marks yields no terms, and then the full list comes back in delivered order without ranking. A leading space used to restrict matches to names with a space before the text, and that restriction disappears, which is the point. Letters such as ø and ł have no decomposition, so they still have to be typed as they are; a hand-made substitution table could cover them, but I would rather not grow one here. Whether the list view returns to its top when the order changes depends on the adapter and still has to be checked.

A test should pin down the observable results: "francais" and "FRANÇAIS" both find "Français"; "english " finds "English"; "portuguese brazil" finds "Brazilian Portuguese" while "portuguese french" does not. It should check that "en" puts English first and leaves Armenian, French and Slovenian in delivered order after it, and that blank text returns the list unchanged. Since the filter is private, such a test probably has to go through the fragment and look at what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages. Once the view exists it builds the adapter and subscribes
  * to LanguageStore for the full list. Whenever that list arrives or the search text changes, it
- * reapplies a case-insensitive name filter and hands the result to the adapter. The full list is
- * kept in a field so typing can refilter without reloading. A tapped language goes to a click
+ * reapplies a name search that ignores case and accents, and hands the matches to the adapter with
+ * the closest ones first. The full list is kept in a field, prepared for searching, so typing can
+ * refilter without reloading. A tapped language goes to a click
  * handler that opens the station list for it.
  */
 package com.melralix.hudnavigationapp21.radio.ui.languages
@@ -22,6 +23,7 @@
 import com.melralix.hudnavigationapp21.radio.databinding.MymRadioFragmentLanguagesBinding
 import com.melralix.hudnavigationapp21.radio.remote.model.Language
 import repository.LanguageStore
+import java.text.Normalizer
 
 class LanguagesFragment : Fragment() {
 
@@ -32,12 +34,26 @@
     private lateinit var adapter: LanguageListAdapter
     private val binding get() = _binding!!
     /**
-     * Last full list delivered by LanguageStore. It starts empty, so text typed before the first
-     * delivery filters nothing and shows an empty list.
+     * Last full list delivered by LanguageStore, in delivered order, with each name prepared for
+     * searching. It starts empty, so text typed before the first delivery filters nothing and
+     * shows an empty list.
      */
-    private var unfilteredLanguageList = listOf<Language>()
+    private var searchableLanguages = listOf<SearchableLanguage>()
 
     companion object {
+        /** Only the general combining accents; vowel signs of other scripts are left alone. */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits accented letters into letter and accent, then drops the accents. For example,
+         * "Français" becomes "Francais".
+         */
+        private fun foldDiacritics(text: CharSequence): String {
+            return DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
         @JvmStatic
         fun newInstance() = LanguagesFragment()
     }
@@ -60,10 +76,10 @@
             // isFragmentGone(this) is false. The current search text is reapplied so a fresh
             // delivery keeps an active filter.
             LanguageStore.observeLanguages(it) { listOfUnfilteredLanguages ->
-                unfilteredLanguageList = listOfUnfilteredLanguages
+                searchableLanguages = listOfUnfilteredLanguages.map(::SearchableLanguage)
                 if (!isFragmentGone(this)) adapter.setData(
                     filterList(
-                        unfilteredLanguageList,
+                        searchableLanguages,
                         binding.etSearchBox.text?.toString() ?: ""
                     )
                 )
@@ -78,7 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { adapter.setData(filterList(unfilteredLanguageList,it)) }
+                s?.let { adapter.setData(filterList(searchableLanguages, it)) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -86,13 +102,21 @@
     }
 
     /**
-     * Matches anywhere in the name, ignoring case. For example, "EN" keeps "English" and "French",
-     * and empty text keeps every entry.
+     * Keeps the names that contain every typed word, in any order, ignoring case and accents. The
+     * closest matches come first and equally close ones stay in list order. For example, "EN"
+     * keeps "English" and "French", with "English" on top. Blank text keeps every entry in place.
      */
-    private fun filterList(list:List<Language>, character: CharSequence): List<Language> {
-        return list.filter {
-            it.name.contains(character, true)
-        }
+    private fun filterList(
+        list: List<SearchableLanguage>,
+        character: CharSequence
+    ): List<Language> {
+        val terms = foldDiacritics(character).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return list.map { it.language }
+
+        return list
+            .mapNotNull { entry -> entry.matchFor(terms)?.let { match -> match to entry.language } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, language) -> language }
     }
 
     /**
@@ -113,4 +137,28 @@
             )
         }
     }
+
+    /**
+     * How closely a name fits the search text. The order matters: closer matches are listed first.
+     */
+    private enum class Match { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A language with its name folded and split once, so that typing does not repeat that work.
+     */
+    private class SearchableLanguage(val language: Language) {
+
+        private val foldedName = foldDiacritics(language.name)
+        private val words = foldedName.split(WORD_SEPARATORS)
+
+        /**
+         * Expects folded, non-empty terms. Returns null unless all of them occur in the name.
+         */
+        fun matchFor(terms: List<String>): Match? = when {
+            !terms.all { foldedName.contains(it, true) } -> null
+            foldedName.startsWith(terms.joinToString(" "), true) -> Match.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> Match.WORD_START
+            else -> Match.INSIDE
+        }
+    }
 }
